The virtual host registry is not safe when several threads use it at once, and it is reached from startup, shutdown, HTTP status pages and connection handling. Two threads asking for the same host with creation forced can each build their own host, both announced to the server and to listeners, with one of them lost. Listing host names can fail while a host is being added or removed, and two overlapping shutdowns of one host stop it twice. Each host name should map to exactly one host, created and stopped once, and readers should always get a consistent view.

Today the registry is a plain static `HashMap` held in `vhosts`, and every method that touches it does so with no coordination at all. Only the listener list is guarded: each notify method copies `vhostNotifyListeners` inside `synchronized` and then walks the copy. The map, which is the thing most likely to be hit from several threads, gets no such care.

The sharpest case is `getInstance(vhost, true)`. It checks `vhosts.get(vhost) == null && force`, then builds a `VHost`, puts it, calls `onNewVHost` on the server and fires `notifyVHostCreate`. Two threads asking for "_defaultVHost_" with force both pass the null check, both construct a `VHost`, the second `put` overwrites the first, the server hears about two new hosts and every listener gets two create events. The first thread then returns whatever the map holds at the end, so it may hand back the second object while its own one is already registered with the server and the listeners and then simply abandoned. Under the new code the check and the insert form one step under a lock: the first thread creates and registers, the second finds the entry and returns that same object, and exactly one create event goes out.

`getVHostNames` copies `vhosts.keySet()` into an `ArrayList`. That copy iterates the map, and if another thread puts or removes at the same moment a plain `HashMap` can throw `ConcurrentModificationException` or yield a half-updated view. The server loops over these names and the HTTP status pages use them too, so a status request during a host start or stop can fail for no reason of its own. Taking the copy under the same lock as the writes fixes that; the result is still a fresh `ArrayList` the caller owns, so callers see no change in type or content.

`shutdown` has the matching problem in the other direction. It reads the host, logs, sends the shutdown-start event, calls `vhost.shutdown()`, removes the name and sends shutdown-complete. Two overlapping calls for the same name both find the host and both run the whole sequence, so the host is stopped twice and listeners see two pairs of events. I want exactly one of them to do the work.

For the lock I use the `vhosts` map itself as the monitor, the same way the notify methods lock on `vhostNotifyListeners`. I considered swapping in a `ConcurrentHashMap`, which would make `getVHostNames` safe by itself, but it does not make "look up, and create if missing" atomic without moving the construction into a callback, and it cannot express the "this name is being stopped" state that shutdown needs. A single monitor keeps the reasoning simple and fits the existing style. I also considered making every public method `synchronized`, but that would hold the lock while `onNewVHost`, `vhost.init`, `vhost.shutdown` and all listener callbacks run. Those call into the server and into arbitrary listener code, which probably reaches back into this class, for example to list names or look a host up, possibly from another thread, so holding the lock across them invites deadlocks and long stalls. The rule I follow is that only map reads and writes happen under the lock and every outward call happens after it is released.

In `getInstance`, that means the lookup, the construction of `VHost` and the `put` happen in the synchronized block, and the server call and the create notification happen afterwards. Constructing `VHost` inside the lock is intentional: building it outside and then discarding a loser would leave a constructed object whose side effects, if any, are unknown. The constructor probably does little, but that still has to be confirmed. The method now returns the object it created rather than re-reading the map. Before, a listener that removed the host during `onVHostCreate` would make the forcing caller get null; now it gets the host it caused to exist, which is the sensible answer. Without force, the result is what the map holds, null included, just as today.

One thing does not change: another thread calling `getInstance(name)` without force can see the new host before `onNewVHost` and the create event have finished. That window exists today as well, and closing it would mean running callbacks under the lock, which I have ruled out.

I also mark `server` as `volatile` and read it into a local once. `setServer` is called by the server during its own startup, and a reader on another thread should see that assignment; reading it once also means the null check and the call use the same value.

For shutdown I add a set of names currently being stopped, guarded by the same lock. On entry, under the lock, a name already in the set means another thread is stopping it, so the call returns at once; otherwise the host is read and, if present, its name is marked. Everything after that, the logging, the start event, `vhost.shutdown()`, runs outside the lock. At the end the lock is taken again, the entry is removed only if the map still maps the name to the very host we stopped, and the mark is cleared. The identity check matters because `remove` may have dropped the name meanwhile, or a later forced `getInstance` after such a removal may have put a fresh host under the same name, and this shutdown must not tear that new one out of the map.

Keeping the entry in the map until the host has actually stopped preserves what callers see today: during shutdown, `getInstance(name)` still returns the stopping host and a forced call does not create a second one next to it. Removing the entry first would have been simpler but would let a forced lookup start a replacement while the old one is still going down.

The failure path needs care. If `vhost.shutdown()` throws, today the exception leaves the method, the entry stays in the map and no completion event is sent. I keep all of that by tracking whether the stop finished and only removing the entry then, but the stopping mark is cleared in a `finally` block in every case, so a failed stop does not leave the name permanently unable to be shut down again. The exception still propagates unchanged.

Shutting down an unknown name still behaves as before: the class-level logger records it, both events go out with a null host, and nothing is marked, since there is nothing to protect. A concurrent second shutdown of a known name now returns quietly, without its own "vhost-stop" log line and without events; that is the point of the change, and the caller is stopping a host that is already being stopped. `init` and `remove` only need their single map access moved under the lock, with `init` still calling `vhost.init` and the listeners outside it.

A test should start several threads that call `getInstance` with force on one name behind a shared barrier and assert that they all receive the identical object and that a registered `IVHostNotify` counts exactly one create event. A second test should block inside `onVHostShutdownStart` while another thread calls `shutdown` for the same name, and check that only one start and one complete event arrive and that the name is gone afterwards. A third can hammer `getVHostNames` while another thread adds and removes hosts, and assert that no exception escapes.

@@ -11,16 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VHostSingleton
 {
 
+	// All reads and writes of vhosts and stoppingVHosts happen while holding
+	// the vhosts monitor. Calls out to the server, to a vhost or to listeners
+	// are always made after that monitor has been released.
 	private static Map vhosts = new HashMap();
+	private static Set stoppingVHosts = new HashSet();
 	private static List vhostNotifyListeners = new ArrayList();
-	private static IServer server = null;
+	private static volatile IServer server = null;
 
 	public static IVHost getInstance(String vhost)
 	{
@@ -29,22 +35,32 @@
 
 	public static IVHost getInstance(String vhost, boolean force)
 	{
-		if (vhosts.get(vhost) == null && force)
-		{
-			VHost vHost = new VHost(vhost);
+		VHost vHost = null;
+		synchronized (vhosts)
+		{
+			IVHost existing = (IVHost) vhosts.get(vhost);
+			if (existing != null || !force)
+				return existing;
+			vHost = new VHost(vhost);
 			vhosts.put(vhost, vHost);
-			if (server != null)
-			{
-				((Server) server).onNewVHost(vHost);
-			}
-			notifyVHostCreate(vHost);
-		}
-		return (IVHost) vhosts.get(vhost);
+		}
+
+		IServer currentServer = server;
+		if (currentServer != null)
+		{
+			((Server) currentServer).onNewVHost(vHost);
+		}
+		notifyVHostCreate(vHost);
+		return vHost;
 	}
 
 	public static void init(String vhostName, String sourceName)
 	{
-		IVHost vHost = (IVHost) vhosts.get(vhostName);
+		IVHost vHost = null;
+		synchronized (vhosts)
+		{
+			vHost = (IVHost) vhosts.get(vhostName);
+		}
 		if (vHost != null)
 		{
 			vHost.init(sourceName);
@@ -61,7 +77,17 @@
 
 	public static void shutdown(String vHostName)
 	{
-		IVHost vhost = (IVHost) vhosts.get(vHostName);
+		IVHost vhost = null;
+		synchronized (vhosts)
+		{
+			// another thread is already stopping this vhost
+			if (stoppingVHosts.contains(vHostName))
+				return;
+			vhost = (IVHost) vhosts.get(vHostName);
+			if (vhost != null)
+				stoppingVHosts.add(vHostName);
+		}
+
 		if (vhost != null)
 		{
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, JSON.regionMatches("", 18 + 106), "vhost-stop", 200, vHostName);
@@ -72,20 +98,40 @@
 		}
 
 		notifyVHostShutdownStart(vhost);
-		if (vhost != null)
-			vhost.shutdown();
-		vhosts.remove(vHostName);
+		boolean stopped = false;
+		try
+		{
+			if (vhost != null)
+				vhost.shutdown();
+			stopped = true;
+		}
+		finally
+		{
+			synchronized (vhosts)
+			{
+				// only drop the entry if it still refers to the vhost stopped here
+				if (stopped && vhosts.get(vHostName) == vhost)
+					vhosts.remove(vHostName);
+				stoppingVHosts.remove(vHostName);
+			}
+		}
 		notifyVHostShutdownComplete(vhost);
 	}
 
 	public static List getVHostNames()
 	{
-		return new ArrayList(vhosts.keySet());
+		synchronized (vhosts)
+		{
+			return new ArrayList(vhosts.keySet());
+		}
 	}
 
 	public static void remove(String vHostName)
 	{
-		vhosts.remove(vHostName);
+		synchronized (vhosts)
+		{
+			vhosts.remove(vHostName);
+		}
 	}
 
 	public static void addVHostListener(IVHostNotify handler)
